Code that flattens an expression can choose one of the predefined option sets, but there is no supported way to ask for a small variation of one. A caller who needs one more kind left out, or one kind let back in, must spell out the whole set and wrap it by hand. Let callers derive a read-only set from any existing one, including the empty one, leaving the original untouched. Letting implicits in must also let them in inside selects and method calls. Letting them in only there, while all implicits stay excluded, must be refused with an IllegalArgumentException. Predefined sets keep their contents.

Apart from NONE_EXCLUDED and ALL_EXCLUDED, the predefined sets are each written out as a full list of options passed to EnumSet.of and wrapped with Collections.unmodifiableSet. That works for whoever picks a set as it stands, but the type offers nothing to someone who wants almost that set. The relation between two sets is also lost in the spelling: IMPLICIT_SIGNAL_FLATTEN holds everything IMPLICITS_SELECTS_AND_ARGS_EXCLUDED holds plus IGNORE_SELECTS and IGNORE_METHOD_CALLS, yet I only find that out by comparing two lists.

The need is real among the callers. VlogCallHierarchyViewContributorCommon builds its own wrapped EnumSet starting with IGNORE_IMPLICITS, repeating the idiom used here. NLInstanceGate and NLLogicGate switch between a predefined set and a flatteningOptions value of their own, which is just the sort of place where a slightly adjusted set is wanted sooner or later.

A caller can of course copy a set and change the copy, but the obvious call has a trap. EnumSet.copyOf given a collection that is not itself an EnumSet throws IllegalArgumentException when that collection is empty, because it has no element to take the enum type from. A wrapper from Collections.unmodifiableSet is not an EnumSet. NONE_EXCLUDED, which callers pass to getLHHids, is probably wrapped like its neighbours, so copying it this way would fail while copying any non-empty set succeeds. I therefore start from EnumSet.noneOf and add the base to it, which has no such special case.

I want two operations, alsoExcluding and allowing. Each takes a base set and at least one option, and the signature of a first option followed by varargs matches EnumSet.of, so a call with no options does not compile. The names speak about kinds and not about set membership, because the options are phrased negatively: removing IGNORE_CONSTANTS from a set means constants come back, and a method called remove or without would leave the reader to work out the double negation.

Adding is simple, but taking away is not, because the options are not independent. IGNORE_IMPLICITS speaks of all implicits, while IGNORE_IMPLICITS_IN_SELECTS and IGNORE_IMPLICITS_IN_METHOD_CALLS speak of implicits in one position. If allowing merely removed the named option, then letting implicits back into a set holding all three would still leave them out of selects and method calls. The caller would get a set that looks right and does only part of what was asked.

The opposite direction is worse. Suppose a set holds only IGNORE_IMPLICITS and a caller allows IGNORE_IMPLICITS_IN_SELECTS. Plain removal finds nothing to remove and returns an equal set, so the request vanishes silently. Nor can I translate the request: replacing IGNORE_IMPLICITS with the method call option would also let in implicits that sit in neither position, and no option describes those. Since the wanted result cannot be expressed, I refuse it with IllegalArgumentException and a message naming both options.

To support this, each constant needs to know the wider option it falls under. I give the two positional options a constructor argument, IGNORE_IMPLICITS, and let all the others use a no-argument constructor that stores null. An enum constant may refer to one declared before it, so the argument is legal as long as IGNORE_IMPLICITS comes first, and the declaration order stays as it is. The alternative is a condition on the three names inside allowing, but then the relation sits far from the constants it concerns and is easily missed when a new positional option appears.

I am deliberately not recording a relation between IGNORE_METHOD_CALLS and IGNORE_METHOD_CALL_ARGUMENTS, or between IGNORE_SELECTS and IGNORE_OBJECTS_IN_SELECTS. IMPLICIT_SIGNAL_FLATTEN names both members of each pair, which suggests that one does not imply the other. Whether the flattening code treats IGNORE_IMPLICITS as covering the positional options is something I infer from the names, and it is worth confirming there before relying on the refusal.

Some values make the behaviour concrete. Today IMPLICITS_IN_SELECTS_AND_ARGS_EXCLUDED holds the two positional options, and a variant has to be listed afresh. With the new methods, allowing IGNORE_IMPLICITS_IN_SELECTS from it gives a set with only IGNORE_IMPLICITS_IN_METHOD_CALLS, and allowing IGNORE_IMPLICITS gives an empty set, since both positional options fall under it. From IMPLICIT_SIGNAL_FLATTEN, allowing IGNORE_IMPLICITS_IN_SELECTS throws, while naming IGNORE_IMPLICITS in the same call succeeds, because the check runs after every removal is done.

I also use alsoExcluding for the two longest predefined sets after ALL_EXCLUDED, so that each says what it adds to the previous one. IMPLICITS_SELECTS_AND_ARGS_EXCLUDED becomes IMPLICITS_AND_SELECT_OBJECTS_EXCLUDED plus IGNORE_METHOD_CALL_ARGUMENTS, and IMPLICIT_SIGNAL_FLATTEN builds on that. This depends on the first base holding exactly IGNORE_IMPLICITS and IGNORE_OBJECTS_IN_SELECTS, as its name says. It also makes declaration order matter, since a base must be initialised before the set derived from it, and the compiler rejects a forward reference by simple name. The results are still enum sets behind an unmodifiable wrapper, so rules such as Check_R_1224 and Check_R_1419 receive equal sets with the same iteration order.

Both methods work on a private copy and wrap it before returning. The base is only read, so a shared constant cannot change by being used as a starting point, and a caller who passes a mutable set can go on changing it without affecting the derived one. Allowing a kind that the base does not exclude is harmless and returns an equal set, unless its wider option or a narrower one is present.

A test should pin the exact members of the two rebuilt sets against literal lists, since those reach existing callers. Beyond that it should derive from NONE_EXCLUDED, check that the base is unchanged and the result rejects modification, and check that allowing IGNORE_IMPLICITS from ALL_EXCLUDED drops all three implicit options and nothing else. The refusal needs two cases: a positional option allowed alone from a set holding IGNORE_IMPLICITS, which throws, and the same option allowed together with IGNORE_IMPLICITS, which does not.

@@ -7,6 +7,10 @@
 /**
  * Options that leave kinds of hid out when an expression tree is flattened into a set; an option
  * that is present excludes its kind.
+ * <p>
+ * A variation of one of the predefined sets is derived with
+ * {@link #alsoExcluding(Set, HidFlatteningOption, HidFlatteningOption...)} and
+ * {@link #allowing(Set, HidFlatteningOption, HidFlatteningOption...)}.
  */
 public enum HidFlatteningOption {
 
@@ -21,11 +25,11 @@
 	/**
 	 * Should implicits HId included in select be ignored
 	 */
-	IGNORE_IMPLICITS_IN_SELECTS,
+	IGNORE_IMPLICITS_IN_SELECTS(IGNORE_IMPLICITS),
 	/**
 	 * Should implicits HId included in method calls be ignored
 	 */
-	IGNORE_IMPLICITS_IN_METHOD_CALLS,
+	IGNORE_IMPLICITS_IN_METHOD_CALLS(IGNORE_IMPLICITS),
 	/**
 	 * Should constants be ignored
 	 */
@@ -65,6 +69,20 @@
 	 * Should iff expressions be ignored
 	 */
 	IGNORE_IFF_EXPRESSION;
+
+	/**
+	 * The option that already excludes everything this one excludes, or null if
+	 * there is none
+	 */
+	private final HidFlatteningOption wider;
+
+	private HidFlatteningOption() {
+		this(null);
+	}
+
+	private HidFlatteningOption(HidFlatteningOption wider) {
+		this.wider = wider;
+	}
 
 	/**
 	 * All fields are allowed
@@ -109,20 +127,62 @@
 	/**
 	 * Exclude implicits, select objects and method call arguments
 	 */
-	public static final Set<HidFlatteningOption> IMPLICITS_SELECTS_AND_ARGS_EXCLUDED = Collections.unmodifiableSet(EnumSet.of(IGNORE_IMPLICITS, //
-	        IGNORE_OBJECTS_IN_SELECTS, //
-	        IGNORE_METHOD_CALL_ARGUMENTS));
+	public static final Set<HidFlatteningOption> IMPLICITS_SELECTS_AND_ARGS_EXCLUDED = alsoExcluding(IMPLICITS_AND_SELECT_OBJECTS_EXCLUDED, //
+	        IGNORE_METHOD_CALL_ARGUMENTS);
 
 	/**
 	 * Exclude implicits, selects, method calls, select objects and method call
 	 * arguments
 	 */
-	public static final Set<HidFlatteningOption> IMPLICIT_SIGNAL_FLATTEN = Collections.unmodifiableSet(EnumSet.of(IGNORE_IMPLICITS, //
-	        IGNORE_SELECTS, IGNORE_METHOD_CALLS, IGNORE_OBJECTS_IN_SELECTS, IGNORE_METHOD_CALL_ARGUMENTS));
+	public static final Set<HidFlatteningOption> IMPLICIT_SIGNAL_FLATTEN = alsoExcluding(IMPLICITS_SELECTS_AND_ARGS_EXCLUDED, //
+	        IGNORE_SELECTS, IGNORE_METHOD_CALLS);
 
 	/**
 	 * Exclude implicits in select and arguments
 	 */
 	public static final Set<HidFlatteningOption> IMPLICITS_IN_SELECTS_AND_ARGS_EXCLUDED = Collections.unmodifiableSet(EnumSet.of(IGNORE_IMPLICITS_IN_SELECTS, //
 	        IGNORE_IMPLICITS_IN_METHOD_CALLS));
+
+	/**
+	 * Get an unmodifiable set that excludes the given kinds on top of those
+	 * excluded by the base set. The base set is not changed.
+	 */
+	public static Set<HidFlatteningOption> alsoExcluding(Set<HidFlatteningOption> base, HidFlatteningOption first, HidFlatteningOption... rest) {
+		Set<HidFlatteningOption> options = copy(base);
+		options.addAll(EnumSet.of(first, rest));
+		return Collections.unmodifiableSet(options);
+	}
+
+	/**
+	 * Get an unmodifiable set that excludes what the base set does, except for
+	 * the given kinds. Allowing a kind also allows the narrower kinds it
+	 * includes. The base set is not changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a given kind would still be excluded by a wider option
+	 */
+	public static Set<HidFlatteningOption> allowing(Set<HidFlatteningOption> base, HidFlatteningOption first, HidFlatteningOption... rest) {
+		Set<HidFlatteningOption> allowed = EnumSet.of(first, rest);
+		Set<HidFlatteningOption> options = copy(base);
+		options.removeIf(option -> option.isCoveredBy(allowed));
+		for (HidFlatteningOption option : allowed) {
+			if (option.isCoveredBy(options)) {
+				throw new IllegalArgumentException(option + " cannot be lifted while " + option.wider + " is present");
+			}
+		}
+		return Collections.unmodifiableSet(options);
+	}
+
+	/**
+	 * EnumSet.copyOf is avoided because it rejects an empty unmodifiable set
+	 */
+	private static Set<HidFlatteningOption> copy(Set<HidFlatteningOption> base) {
+		Set<HidFlatteningOption> options = EnumSet.noneOf(HidFlatteningOption.class);
+		options.addAll(base);
+		return options;
+	}
+
+	private boolean isCoveredBy(Set<HidFlatteningOption> options) {
+		return options.contains(this) || (wider != null && options.contains(wider));
+	}
 }
